The rental ticket card's binding method repeats the same few statements over and over. Every pay-status branch in both tenancy layouts sets the status line's colour and text by hand and toggles the two buttons line by line. Type 1's statuses 3 and 4 are identical blocks, and so are type 2's statuses 1 and 3. This makes it hard to see which states actually differ, and easy to change one copy while missing its twin. I want the binding to state each state's colour, text and buttons once. Every tenancy type and pay status must render exactly as it does today.

The binding for a rental item branches first on tenancy type and then on pay status. Each leaf does the same three jobs. It picks a colour for tv_service_name through ContextCompat.getColor on the adapter's context, sets that view's text, and decides the visibility of btn_one and btn_two. When btn_two is shown it also gets a label first. Across the two layouts this comes to eight leaves, and most of them are spelled out statement by statement.

The duplication is plain. In the type 1 branch, pay statuses 3 and 4 run the same four lines: grey colour, getPayStatusStr as text, btn_one visible, btn_two gone. In the type 2 branch, statuses 1 and 3 are again the same four lines, only with the two visibility calls in the opposite order. The grey colour lookup with colortext_999999 followed by setting getPayStatusStr appears six times. The pair "btn_one gone, btn_two labelled and visible" appears three times, with the labels 支付, 入住 and 支付.

The cause is simply that every state was written out in full. Nothing ties the states together, so a reader has to diff blocks by eye to see that status 3 and status 4 behave the same. Anyone changing the grey colour, or how an unpaid deadline is shown, has to find every copy.

I want three small private helpers next to the binding method. The first sets the status line's colour from a resource id and then its text. The second is a thin wrapper that applies the grey colour with the entity's pay status string. The third takes both buttons, a flag for btn_one, and an optional label for btn_two. A null label hides btn_two. A label sets it on btn_two and shows it. This matches what the leaves do today: btn_two is only ever labelled right before being made visible, and it is never labelled when hidden. With these helpers each leaf shrinks to one line for the status and one line for the buttons.

The button helper sets btn_one first, then btn_two. The type 2 grey leaves set btn_two first today. That order does not matter, because the two views are independent and only their final visibility counts. The type 1 leaves already use the helper's order.

The status helper takes a CharSequence for the text, because that is what setText accepts. It then works for the pay status string, for the deadline strings built by concatenation, and for the empty string. I keep the colour parameter a plain int so that no new annotation import is needed.

I also read the pay status once into a local int at the top of the method. Merged conditions like payStatus == 3 || payStatus == 4 then read cleanly, without calling the getter twice in one expression. If the getter returns a boxed value, the unboxing happens once instead of at every comparison. The null behaviour is the same for tenancy types 1 and 2, because the first comparison in either branch already unboxes it today.

Some differences look like duplication but must survive, since the leading comment spells them out as intended. The two layouts use different codes for "unpaid": status 1 in type 1 and status 2 in type 2. Type 1 builds its deadline from getCreateDate with no emptiness check. Type 2 uses getDate and shows an empty string when that is empty. When isSign is 0, the line is set to "" without touching the colour, so whatever colour the recycled view last had stays. I keep that as a bare setText("") rather than routing it through the colour helper, which would force a colour the current code never sets. In type 2 with isSign not 0, the colour goes red even when the date is empty and the text is blank. So there the helper is called with red and a conditional text, which gives the same two calls in the same order.

The type 2 branch has no final else. Any pay status other than 1, 2 or 3 leaves the status line and both buttons as the recycled view had them. That may well be a latent display bug with recycling, but this is a refactor. The comment above that block documents the behaviour, so I do not add an else. Type 1 keeps its explicit else, which greys the line and hides both buttons.

Merging the type 1 checks into the order 1, then 3 or 4, then 2, then else is safe because the conditions are mutually exclusive equality tests on one value. Any status matches at most one arm, just as in the current chain. Likewise type 2's 1 or 3 arm comes after the status 2 arm, and no status can match both.

The last bit of repetition sits after the branch. The employee name is tested with TextUtils.isEmpty twice, once for the name view and once for the position view. I compute that test once into a boolean and use it for both. The results are the same. An empty or null name gives "" for both views, and a name A with position B gives A and （B）. The comment above those lines stays accurate.

Two examples show the behaviour is unchanged. Take tenancy type 1 with pay status 4. Today the chain skips 1 and 3, reaches the 4 arm, sets grey, sets the pay status string, shows btn_one and hides btn_two. With the helpers, the 3-or-4 arm calls the grey wrapper and then the button helper with true and null, which shows btn_one and hides btn_two: the same result. Next take tenancy type 2 with pay status 2, isSign 1 and an empty getDate. Today the line turns red and gets "", btn_one is hidden, and btn_two gets 支付 and becomes visible. With the helpers, the status helper gets red and the conditional text, which comes out as "". The button helper gets false and 支付. Again the result is the same.

A test would bind each combination of tenancy type 1 and 2 with the pay statuses used in the chains, plus one unknown status per type, onto a freshly inflated card. It would assert the status text, text colour, both button visibilities and btn_two's label. The type 2 unknown-status case should start from a view with preset values and check that they are untouched. The isSign 0 cases should check that the previous text colour survives. No caller is affected: the fragment constructs the adapter with only a context, and the public surface, layout id and click wiring all stay the same.

@@ -52,6 +52,35 @@
         }
     }
 
+    /**
+     * Sets the status line to the given text in the given colour.
+     */
+    private void showStatus(TextView statusView, int colorResId, CharSequence text) {
+        statusView.setTextColor(ContextCompat.getColor(context, colorResId));
+        statusView.setText(text);
+    }
+
+    /**
+     * Shows the item's pay status text in grey on the status line.
+     */
+    private void showPayStatus(TextView statusView, RentServiceEntity data) {
+        showStatus(statusView, R.color.colortext_999999, data.getPayStatusStr());
+    }
+
+    /**
+     * Shows or hides btn_one, and shows btn_two with the given label, or hides btn_two when the
+     * label is null.
+     */
+    private void showButtons(Button btnOne, Button btnTwo, boolean showOne, String twoLabel) {
+        btnOne.setVisibility(showOne ? View.VISIBLE : View.GONE);
+        if (twoLabel != null) {
+            btnTwo.setText(twoLabel);
+            btnTwo.setVisibility(View.VISIBLE);
+        } else {
+            btnTwo.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onBindItemViewData(BaseViewHolder holder, RentServiceEntity data) {
         ImageView iv_sevice_or_maintenance = holder.getView(R.id.iv_sevice_or_maintenance);
@@ -63,6 +92,7 @@
         FormDataView fdv_applicable_room= holder.getView(R.id.fdv_applicable_room);
         Button btn_one = holder.getView(R.id.btn_one);
         Button btn_two = holder.getView(R.id.btn_two);
+        int payStatus = data.getPayStatus();
 
         // The unpaid state uses different codes in the two layouts: pay status 1 for tenancy type
         // 1 and pay status 2 for type 2. The same code therefore selects different buttons
@@ -78,37 +108,22 @@
             // Unpaid items with isSign 0 show a blank status line. Otherwise the line shows the
             // create date in red, followed by the pay-before suffix, and only the pay button
             // shows.
-            if (data.getPayStatus() == 1) {
+            if (payStatus == 1) {
                 if (data.getIsSign() == 0) {
                     tv_service_name.setText("");
                 } else {
-                    tv_service_name.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    tv_service_name.setText(data.getCreateDate() + " 前支付");
+                    showStatus(tv_service_name, R.color.red, data.getCreateDate() + " 前支付");
                 }
-                btn_one.setVisibility(View.GONE);
-                btn_two.setText("支付");
-                btn_two.setVisibility(View.VISIBLE);
-            } else if (data.getPayStatus() == 3) {
-                tv_service_name.setTextColor(ContextCompat.getColor(context, R.color.colortext_999999));
-                tv_service_name.setText(data.getPayStatusStr());
-                btn_one.setVisibility(View.VISIBLE);
-                btn_two.setVisibility(View.GONE);
-            } else if (data.getPayStatus() == 4) {
-                tv_service_name.setTextColor(ContextCompat.getColor(context, R.color.colortext_999999));
-                tv_service_name.setText(data.getPayStatusStr());
-                btn_one.setVisibility(View.VISIBLE);
-                btn_two.setVisibility(View.GONE);
-            } else if (data.getPayStatus() == 2) {
-                tv_service_name.setTextColor(ContextCompat.getColor(context, R.color.colortext_999999));
-                tv_service_name.setText(data.getPayStatusStr());
-                btn_one.setVisibility(View.GONE);
-                btn_two.setText("入住");
-                btn_two.setVisibility(View.VISIBLE);
+                showButtons(btn_one, btn_two, false, "支付");
+            } else if (payStatus == 3 || payStatus == 4) {
+                showPayStatus(tv_service_name, data);
+                showButtons(btn_one, btn_two, true, null);
+            } else if (payStatus == 2) {
+                showPayStatus(tv_service_name, data);
+                showButtons(btn_one, btn_two, false, "入住");
             } else {
-                tv_service_name.setTextColor(ContextCompat.getColor(context, R.color.colortext_999999));
-                tv_service_name.setText(data.getPayStatusStr());
-                btn_one.setVisibility(View.GONE);
-                btn_two.setVisibility(View.GONE);
+                showPayStatus(tv_service_name, data);
+                showButtons(btn_one, btn_two, false, null);
             }
         } else if (data.getTenancyType() == 2) {
             iv_sevice_or_maintenance.setImageResource(R.mipmap.ic_lock);
@@ -119,36 +134,24 @@
             // For type 2, the deadline comes from getDate instead of the create date, and the line
             // is blank when that date is empty. Statuses 1 and 3 show grey text with btn_one. Any
             // other status leaves the status text and the buttons unchanged by this branch.
-            if (data.getPayStatus() == 2) {
+            if (payStatus == 2) {
                 if (data.getIsSign() == 0) {
                     tv_service_name.setText("");
                 } else {
-                    tv_service_name.setTextColor(ContextCompat.getColor(context, R.color.red));
-                    if (!TextUtils.isEmpty(data.getDate())) {
-                        tv_service_name.setText(data.getDate() + " 前支付");
-                    } else {
-                        tv_service_name.setText("");
-                    }
+                    showStatus(tv_service_name, R.color.red,
+                            !TextUtils.isEmpty(data.getDate()) ? data.getDate() + " 前支付" : "");
                 }
-                btn_one.setVisibility(View.GONE);
-                btn_two.setText("支付");
-                btn_two.setVisibility(View.VISIBLE);
-            } else if (data.getPayStatus() == 1) {
-                tv_service_name.setTextColor(ContextCompat.getColor(context, R.color.colortext_999999));
-                tv_service_name.setText(data.getPayStatusStr());
-                btn_two.setVisibility(View.GONE);
-                btn_one.setVisibility(View.VISIBLE);
-            } else if (data.getPayStatus() == 3) {
-                tv_service_name.setTextColor(ContextCompat.getColor(context, R.color.colortext_999999));
-                tv_service_name.setText(data.getPayStatusStr());
-                btn_two.setVisibility(View.GONE);
-                btn_one.setVisibility(View.VISIBLE);
+                showButtons(btn_one, btn_two, false, "支付");
+            } else if (payStatus == 1 || payStatus == 3) {
+                showPayStatus(tv_service_name, data);
+                showButtons(btn_one, btn_two, true, null);
             }
         }
         tv_sevice_or_maintenance.setText(data.getTitle());
         // The position is shown only when an employee name exists, so a position without a name
         // never appears. A name A with position B gives A and （B）.
-        tv_housekeeping_name.setText(!TextUtils.isEmpty(data.getEmployeeName()) ? data.getEmployeeName() : "");
-        tv_housekeeper_position.setText(!TextUtils.isEmpty(data.getEmployeeName()) ? "（" + data.getEmployeePosition() + "）" : "");
+        boolean hasEmployee = !TextUtils.isEmpty(data.getEmployeeName());
+        tv_housekeeping_name.setText(hasEmployee ? data.getEmployeeName() : "");
+        tv_housekeeper_position.setText(hasEmployee ? "（" + data.getEmployeePosition() + "）" : "");
     }
 }
